Tapping login with an empty phone number or password still sends a request, and nothing on the screen says what is missing. The button also stays live while a request is in flight, so quick repeated taps fire several sign-ins and can open the home screen more than once. A success reply without user data, or a reply that is not JSON, leaves the user with no feedback, and the first case even keeps the phone as signed in. Sign-in should reject blank fields on the spot, run one attempt at a time, and always report how it ended.

Today the click listener reads both fields and calls `login` unconditionally. An empty field goes out as an empty string, so a user who forgot the password gets a round trip to the server and whatever message it sends back. Nothing tracks whether a request is already running. Each tap builds a new `StringRequest` and a new queue. Two quick taps therefore send two POSTs, and if both succeed, `startActivity` runs twice before `finish` takes effect.

The response handling has two quiet gaps. On a success reply, `Matka.writeStringPreference` runs before `getJSONObject("data")`. If "data" is missing, the exception comes after the phone is already stored, the catch only prints the stack trace, and the user sees nothing. A reply that is not JSON lands in the same catch with the same silence. The file's header says nothing is kept when sign-in fails, which is not true for the missing-data case.

I want the whole attempt handled as one lifecycle: check locally, send once, and report the end every time. The first part is a local check before `login`. A phone that is empty after trimming, or a password that is empty, gets `setError` on its field and no request is sent. I trim only the phone for this check, because a password made of spaces might be a real password. The phone is still sent exactly as typed, so the form body and its keys stay as the server expects them. I check the password first and the phone second, so when both are blank the focus ends on the phone field, which is probably the top one. I keep the messages plain English literals, in the same style as the existing "Login error..".

For the one-at-a-time rule I use a private `signingIn` flag. It is set right after the request is queued and cleared whenever the attempt ends without leaving the screen. A small `setSigningIn` keeps the flag and `binding.Login.setEnabled` in step. The click listener also returns early while the flag is set, so a click that slips past the disabled state still cannot start a second request. I could have relied on the button's enabled state alone. The explicit flag makes the rule readable, though, and it does not depend on how the layout treats clicks on a disabled view.

Setting the flag after `add` rather than before is safe. Volley delivers both listeners on the main thread, and that delivery cannot happen until `login` has returned. I leave the per-call `Volley.newRequestQueue` as it is, because sharing a queue is a separate matter. With one attempt at a time it no longer multiplies under repeated taps anyway.

For the response, I look up "data" with `optJSONObject` before anything is stored. If it is null, the attempt is treated as failed: nothing is written, the button comes back, and the user sees the same "Login error.." text the error listener already uses. Only when "data" is present do the `Matka` write, the default-preferences write, `startActivity` and `finish` run, in the same order as before. On the success path I deliberately do not clear the flag. The screen is finishing, and a live button in that moment would invite exactly the double start I am removing.

The server-message branch clears the flag and keeps showing `optString("message")` unchanged, including the empty toast when the key is absent. The catch for `JSONException` now reaches only the `new JSONObject(response)` parse. It still prints the stack trace, and now also shows "Login error.." and re-enables the button.

To avoid three copies of "re-enable, then toast", I add a `showLoginError` helper. The error listener and both failure paths in the response listener use it. The visible text stays character for character "Login error..", so existing expectations on that toast still hold.

Some examples. With both fields empty, today's code sends a POST with `phone_number` and `password` empty and waits for the server. Under the new lines, no request is built, both fields show their error, focus sits on the phone field, and the button stays enabled. With the reply `{"success":"1"}` and no "data", today the phone is stored, a stack trace is printed, and the screen stays with no message. Under the new lines, nothing is stored, "Login error.." is shown, and the button can be tapped again. A reply of `{"success":"0","message":"Wrong password"}` behaves as before, apart from the button being disabled until that toast appears.

Some edge cases remain. The flag is plain instance state and is not saved across recreation. After a rotation, the new instance starts with an enabled button while the old request may still complete. That is no worse than today, and it is out of scope here. A phone of only spaces is now rejected locally, while "  123" passes the check and is sent as typed, exactly as today. Several comments become wrong and need mending: the file header, the note on the click listener about empty fields going out as empty strings, the note that the phone write comes first, and the note that a non-JSON reply shows nothing.

A Robolectric test should pin down the local check. Clicking with both fields empty should leave error texts on both fields and keep the button enabled. With only the phone filled, only the password field should carry an error. A click with both fields filled should leave the button disabled while the request is pending. I would also assert that `SharedPrefData.PREF_LOGINPHONE` is untouched after a blank-field click, since no request, and so no write, can have happened.

@@ -1,9 +1,12 @@
 /*
- * A tap on the login button sends the two typed fields as one form POST through Volley. On a reply
- * whose success is "1", the phone goes into Matka's preference file and the reply's name and phone
- * into the default preferences, after which MainActivity opens and this screen closes. Any other
- * reply shows the server's message, and a network or HTTP failure shows a fixed toast. Nothing is
- * kept when sign-in fails.
+ * A tap on the login button first checks the two typed fields: a blank phone number or an empty
+ * password is marked on its field and nothing is sent. Otherwise the fields go as one form POST
+ * through Volley, and the button stays disabled until the reply or failure is handled, so only one
+ * sign-in runs at a time. On a reply whose success is "1" and which carries a "data" object, the
+ * phone goes into Matka's preference file and the reply's name and phone into the default
+ * preferences, after which MainActivity opens and this screen closes. A reply whose success is not
+ * "1" shows the server's message; a reply that is not JSON or lacks "data", and a network or HTTP
+ * failure, show a fixed toast. Nothing is kept when sign-in fails.
  */
 package com.zenlatra.ramafss.TAJ_Activity;
 
@@ -38,6 +41,9 @@
  */
 public class SigninActivity extends AppCompatActivity {
     ActivityLoginBinding binding;
+    // True from the moment a sign-in request is queued until its failure is handled; on success
+    // it stays set while the screen finishes.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,19 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The fields are read at tap time, so each tap sends whatever they hold then, and an empty
-        // field goes as an empty string.
+        // The fields are read at tap time, so each tap checks and sends whatever they hold then;
+        // a tap while a sign-in is running is ignored.
         binding.Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(binding.LoginPhoneNumber.getText().toString(), binding.LoginPassword.getText().toString());
+                if (signingIn) {
+                    return;
+                }
+                String phone = binding.LoginPhoneNumber.getText().toString();
+                String password = binding.LoginPassword.getText().toString();
+                if (fieldsAreFilled(phone, password)) {
+                    login(phone, password);
+                }
             }
         });
     }
@@ -69,11 +82,14 @@
                             // success is compared as a string, so a reply where it is missing or
                             // holds anything but "1" falls through to the message toast below.
                             if (jsonObject.optString("success").equalsIgnoreCase("1")) {
-                                // This write comes first, so if "data" is then absent,
-                                // getJSONObject throws, the catch below only logs it, and the
-                                // screen stays open with the phone already kept.
+                                // "data" is looked up before anything is stored, so a success
+                                // reply without it keeps nothing and leaves the screen usable.
+                                JSONObject json = jsonObject.optJSONObject("data");
+                                if (json == null) {
+                                    showLoginError();
+                                    return;
+                                }
                                 Matka.writeStringPreference(SharedPrefData.PREF_LOGINPHONE, phone);
-                                JSONObject json = jsonObject.getJSONObject("data");
                                 // These go to the default preferences, a separate store from
                                 // Matka's file, and optString stores "" for any key the reply
                                 // lacks.
@@ -87,12 +103,14 @@
                             } else {
                                 // The server's own text is shown; with no "message" key the toast
                                 // is empty.
+                                setSigningIn(false);
                                 Toast.makeText(SigninActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON is only logged, so the user sees nothing
-                            // and can tap again.
+                            // A reply that is not JSON is logged and reported with the same text
+                            // as a network failure, and the button comes back for another try.
                             e.printStackTrace();
+                            showLoginError();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -100,7 +118,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Timeouts, unreachable servers and HTTP error codes all land here with the same
                 // text.
-                Toast.makeText(SigninActivity.this, "Login error..", Toast.LENGTH_SHORT).show();
+                showLoginError();
             }
         }) {
             // Volley calls this while writing the body and sends the map form-encoded, so the keys
@@ -116,5 +134,40 @@
         // Each call creates a new request queue, which starts its own threads and then sends the
         // request.
         Volley.newRequestQueue(SigninActivity.this).add(stringRequest);
+        // The listeners run on the main thread only after this method returns, so marking the
+        // attempt here cannot miss its end.
+        setSigningIn(true);
+    }
+
+    /**
+     * Marks each blank field with an error and returns whether both are filled. The phone counts
+     * as blank when it holds only spaces; the password only when it is empty. The phone is checked
+     * last so that it takes the focus when both are blank.
+     */
+    private boolean fieldsAreFilled(String phone, String password) {
+        boolean filled = true;
+        if (password.isEmpty()) {
+            binding.LoginPassword.setError("Enter your password");
+            binding.LoginPassword.requestFocus();
+            filled = false;
+        }
+        if (phone.trim().isEmpty()) {
+            binding.LoginPhoneNumber.setError("Enter your phone number");
+            binding.LoginPhoneNumber.requestFocus();
+            filled = false;
+        }
+        return filled;
+    }
+
+    /** Keeps the running flag and the login button in step. */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        binding.Login.setEnabled(!running);
+    }
+
+    /** Ends a failed attempt: the button comes back and the fixed error text is shown. */
+    private void showLoginError() {
+        setSigningIn(false);
+        Toast.makeText(SigninActivity.this, "Login error..", Toast.LENGTH_SHORT).show();
     }
 }
